Listing a stitchable object's children and listing its references in the memory stitcher are the same routine written twice. Each resolves the object's identifier in the cache, asks the links manager for outgoing links, and wraps each destination in a stitchable object. Only the link type differs. The reference listing even names its result list "children", which suggests it was copied and pasted. The two should share one implementation, so that a later change to how links are followed or resolved happens in one place. Results, their order and the exceptions thrown must stay exactly as they are.

The two overrides that feed the generic stitching framework with structure, `listChildren` and `listReferences`, do the same work today. Each creates an empty `ArrayList`. Each looks up the `ObjectIdentifier` of the wrapped MIR object through `this.cache.getObjectIdentifier`. Each calls `this.links.getLinksFromSourceObject` with a one-element byte array naming a link type. Each then wraps every link destination, fetched through `this.cache.getMirObject(link.getDestinationId())`, in a new `GenericStitchableObject`. The only real difference is the constant in the byte array: `Link.__PARENT_CHILD_FLOW` for aggregation and `Link.__REFERENCE` for references. The copy shows in the details. The local list in `listReferences` is still called `children`, although it holds referenced objects, and the blank lines differ slightly between the two bodies.

This matters because the stitcher's behaviour depends on following links correctly. If one day destinations need filtering, synonyms need handling, or a different cache lookup is needed, a maintainer has to remember to change both copies in the same way. Two methods that are meant to be the same traversal could then drift apart without anyone noticing.

My plan is to pull the traversal into one private helper in this class. It takes the source object and the link types to follow and returns the wrapped destinations. `listChildren` and `listReferences` each become a single call to it. The existing comments naming link code 7 and link code 20 stay at the call sites, where they explain which link type each listing follows. The helper keeps the cache and links fields as its only collaborators, so nothing about construction changes. The caller that builds a `GenericMemoryStitcher` from a cache, links and options, then calls `stitch`, is unaffected.

I thought about having the helper take a single `byte` and build the array itself. I am not sure the `Link` constants are declared as `byte` and not `int`. An `int` constant still compiles inside a `new byte[]{...}` initializer, because of constant narrowing, but it would not compile when passed to a `byte` parameter. Passing the array from the call site keeps the expressions exactly as they are now, so that risk goes away. It also lets a later caller follow several link types in one pass if the links manager supports that, which its array signature suggests.

Another option was to move the traversal up into the generic base class. That is wrong here. `GenericStitcher` is parameterised over the object and exception types and knows nothing about `Links` or `MIRObjectCache`, which belong to this memory implementation. The duplication is local, so the fix should be local too.

Behaviour must stay identical. The helper iterates the links in the order `getLinksFromSourceObject` returns them and appends destinations in that same order. The returned list is still a fresh `ArrayList` the caller may modify. Any `MIRException` from the cache or the links manager still propagates unchanged, because the helper declares the same `throws` clause and catches nothing. The `resolveSynonyms` parameter of `listChildren` is ignored today. It stays ignored, since honouring it would be a behaviour change and not a refactor.

Here is an example. Take an object whose identifier has two outgoing parent-child links, to destinations A and B, and one reference link, to C. Today `listChildren` asks for links of type `__PARENT_CHILD_FLOW`, gets the two links, and returns wrappers for A then B. `listReferences` asks for `__REFERENCE` and returns a one-element list wrapping C. After the change, `listChildren` calls the helper with the array holding `__PARENT_CHILD_FLOW`. The helper performs the same identifier lookup and link query and returns A then B. `listReferences` passes the array holding `__REFERENCE` and gets C. For an object with no outgoing links of the requested type, both versions return an empty list, not null.

The edge cases stay as they are. If `getObjectIdentifier` returns something the links manager cannot match, both versions return whatever the links manager yields for it. If a destination identifier does not resolve in the cache, whatever `getMirObject` does now, returning null or throwing, happens the same way inside the helper, because the expression is copied verbatim. I add no null checks, since that would change results callers may depend on.

Nothing outside this class needs to change. The helper is private, the public overrides keep their signatures, and no imports are added or removed: `Link`, `ObjectIdentifier`, `ArrayList` and `List` are all still used, now by the helper. The helper's list gets a neutral name so it no longer misleadingly says "children" when it holds references.

A test should build a small `Links` set with a mix of parent-child and reference links from one source object and check that `listChildren` returns only the parent-child destinations and `listReferences` only the reference destinations, each in link order. It should also cover an object with no outgoing links and expect an empty list from both. The same assertions should pass against the current code, which is what confirms the refactor preserves behaviour.

@@ -54,15 +54,8 @@
 	@Override
 	public List<GenericStitchableObject> listChildren(GenericStitchableObject object, boolean resolveSynonyms) throws MIRException
 	{
-		List<GenericStitchableObject> children = new ArrayList<GenericStitchableObject>();
-
-		ObjectIdentifier objectId = this.cache.getObjectIdentifier(object.getObject());
-		
 		// link code 7: aggregation links
-		for (Link link: this.links.getLinksFromSourceObject(objectId, new byte[]{Link.__PARENT_CHILD_FLOW}))
-			children.add(new GenericStitchableObject(this.cache.getMirObject(link.getDestinationId())));
-
-		return children;
+		return listLinkedObjects(object, new byte[]{Link.__PARENT_CHILD_FLOW});
 	}
 
 	/* (non-Javadoc)
@@ -71,15 +64,29 @@
 	@Override
 	public List<GenericStitchableObject> listReferences(GenericStitchableObject object) throws MIRException
 	{
-		List<GenericStitchableObject> children = new ArrayList<GenericStitchableObject>();
+		// link code 20: reference links
+		return listLinkedObjects(object, new byte[]{Link.__REFERENCE});
+	}
+
+	/**
+	 * Lists the objects reached from the given object through its outgoing
+	 * links of the given types, in the order the links manager returns them.
+	 *
+	 * @param object the source object
+	 * @param linkTypes the link types to follow
+	 * @return the destination objects of the matching links
+	 * @throws MIRException the MIR exception
+	 */
+	private List<GenericStitchableObject> listLinkedObjects(GenericStitchableObject object, byte[] linkTypes) throws MIRException
+	{
+		List<GenericStitchableObject> linkedObjects = new ArrayList<GenericStitchableObject>();
 
 		ObjectIdentifier objectId = this.cache.getObjectIdentifier(object.getObject());
-		
-		// link code 20: reference links
-		for (Link link: this.links.getLinksFromSourceObject(objectId, new byte[]{Link.__REFERENCE}))
-			children.add(new GenericStitchableObject(this.cache.getMirObject(link.getDestinationId())));
-		
-		return children;
+
+		for (Link link: this.links.getLinksFromSourceObject(objectId, linkTypes))
+			linkedObjects.add(new GenericStitchableObject(this.cache.getMirObject(link.getDestinationId())));
+
+		return linkedObjects;
 	}
 
 	/* (non-Javadoc)
